Tapping the info, reset or pause button can act more than once, because their handlers run on every touch event that reaches them, including the release and any move. The tips button already reacts only to the press. All four top buttons should act exactly once per tap.

The info, reset and pause sprites override onAreaTouched and call their handler without looking at the event's action. The tips button instead checks pSceneTouchEvent.isActionDown() first, and its comment says the release of the same touch reaches the handler too. So a single tap on reset calls onClickReset, and therefore startLevel(currentLvl), once for the down event and again for each further event the area receives. Each call rebuilds the grid and builds a new BriefScene. Pause works the same way: it can build a PauseScreen on the down event and another on the up. Info can open a brief on the down event and probably hand the release straight to the new modal brief.

The simplest consistent fix is to use the same guard the tips button already uses. I could instead return true to consume the touch, but that would not help. The guard is needed to tell the down event from the others, and consuming the touch would also change the behaviour the comment about return false describes, which other touch areas may depend on. Keeping return false in every handler and gating only the handler call leaves that behaviour as it is.

The focus-control path is not affected. The FocusableHiddenSprite activation listeners call onClickInfo, onClickReset and onClickPause directly, with no TouchEvent, so keyboard or remote activation still fires once as it does today. The touch areas stay registered as before, and only the reaction inside them changes. A test should send a down event and then an up event to the reset sprite, and check that the level is rebuilt only once and that the moves text is blank afterwards. It should also check that a move or up event with no earlier down does nothing.

For example, take a tap on reset while level index 2 is loaded. Today the down event calls startLevel(2), and the up event calls startLevel(2) again if it reaches the sprite, so the level is built twice. With the guard, only the down event calls startLevel(2), and the up event returns false without doing anything. A tap on pause builds exactly one PauseScreen.

@@ -105,7 +105,11 @@
 				GameActivity.get().getTextures().get("button_i" + GameActivity.get().getVersion().suffix())) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				onClickInfo();
+				// Only the press opens the brief, as with the tips button below; the release and
+				// any move of the same touch reach here too.
+				if (pSceneTouchEvent.isActionDown()) {
+					onClickInfo();
+				}
 				// Returning false leaves the touch unconsumed, so it still reaches other
 				// registered touch areas.
 				return false;
@@ -119,7 +123,10 @@
 				GameActivity.get().getTextures().get("button_r" + GameActivity.get().getVersion().suffix())) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				onClickReset();
+				// Only the press restarts the level, so one tap rebuilds the grid once.
+				if (pSceneTouchEvent.isActionDown()) {
+					onClickReset();
+				}
 				return false;
 			}
 		};
@@ -131,7 +138,10 @@
 				GameActivity.get().getTextures().get("button_ii" + GameActivity.get().getVersion().suffix())) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				onClickPause();
+				// Only the press opens pause, so one tap builds a single pause screen.
+				if (pSceneTouchEvent.isActionDown()) {
+					onClickPause();
+				}
 				return false;
 			}
 		};
